The liturgy screen fails badly when something is off. If the chosen book's liturgies cannot be read, the app crashes instead of telling the reader. A `lyric_size` preference that is not a whole number also crashes the screen. A liturgy entry without a number stops the lookup with an exception. When the requested liturgy is missing, or no number was passed, the reader gets a blank page with no explanation. A font tap can also pick the wrong font, or fail, if the list changed after the row was drawn.

Each of these cases should end in a sensible fallback or a short message, not a crash or a silent blank.

Right now `onCreate` wraps `session.getLiturgies(book)` in a try block and turns any `IOException` into a `RuntimeException`. The comment says this keeps the screen from opening with an unset list, which is true. It does so by taking the whole app down. The reader chose a liturgy from a list, so a read failure for that book is a real and recoverable situation. The better outcome is to explain the problem and return to where they came from. I want to log the failure under the existing `TAG`, show a long `Toast`, call `finish()` and `return` from `onCreate`. The `return` still keeps the comment's promise: nothing below runs with `liturgies` unset. A caller that starts the activity now sees it close with a message instead of an uncaught exception. The note must say so.

The size preference is the second hard failure. `lyricSize = Integer.parseInt(sharedPreferences.getString("lyric_size","14"))` throws `NumberFormatException` for anything that is not a plain integer, and the comment above it admits this. Take a stored value of "16": today it gives 16 and it still will. A stored "16px" or an empty string crashes the screen today. Under the new lines it falls back to 14, the same default the `getString` call already names, and a warning is logged.

I keep the parse strict rather than trimming, because `getString` can hand back null if null was explicitly stored. `Integer.parseInt(null)` throws the same `NumberFormatException`, so the one catch covers that too. A padded value like " 16" therefore also falls back to 14, which I accept. I deliberately do not clamp the parsed value to the 7 to 40 range the size buttons keep to. That would change what a valid but unusual preference produces, and it is not error handling.

The third problem sits in `getLiturgyText`. It calls `liturgy.getNumber().equalsIgnoreCase(number)`, so a single entry in the book without a number throws a `NullPointerException` mid-scan. This happens even when the wanted liturgy comes later in the list. Reversing the comparison to `number.equalsIgnoreCase(liturgy.getNumber())` makes a null entry number simply not match. Checking `number` for null first handles the case where the intent carried no number. I also skip null entries in the list, which costs one condition in a loop that already inspects every element.

The same method also hides a failure: it returns an empty string both for "nothing matched" and for "matched, but the words are empty". The caller then shows a blank page with no way to tell why. I make the private contract explicit. The method returns null when nothing matches, including a null number. A found liturgy returns its words, with null words turned into "" so that null means only "not found". Only `onCreate` calls this method, so changing its meaning is safe. The javadoc has to be rewritten because it currently states the empty-string behaviour.

In `onCreate` I then check the result. On null, the caller shows a `Toast` and still sets "" as the text, so the visible page is the same as today plus the explanation. The message distinguishes the two cases. With no number in the intent it says that no liturgy was chosen. With a number such as "5" that the book does not contain, it says "Liturgy 5 was not found in this book." Today both cases give an empty `TextView` and nothing else. The comment above that call describes the old silent behaviour and must be updated to mention the message.

I considered throwing instead, or finishing the activity when the liturgy is missing. The rest of the screen is still usable, though: font, size and colours work on an empty text. Also, the book did load, so this is a softer failure than the read error. A message without closing fits it better than the treatment I give the `IOException`.

The last weak spot is the font row click. `ViewHolder.onClick` uses `fonts.get(pos)`, where `pos` is whatever `onBindViewHolder` last stored. `setFilter` replaces `fonts` and calls `notifyDataSetChanged`, and a tap can arrive before the rows are rebound. In that window `pos` may point past the end of a shorter list and throw `IndexOutOfBoundsException`, or name a different font. `getAdapterPosition()` reports the holder's current position, or `RecyclerView.NO_POSITION` while the data is being refreshed. I read that instead, ignore the tap when there is no position, and add a bounds check against `fonts.size()` as a final guard. The public `pos` field stays assigned in `onBindViewHolder`, since other code could read it. The comment there, which claims the click relies on it, has to be corrected.

The new code needs `android.util.Log` and `android.widget.Toast`, so both imports go in. `RecyclerView` is already imported for `NO_POSITION`. The messages are plain string literals, matching how this file already writes its preference keys and defaults inline.

A test should cover five cases. A `lyric_size` of "abc" must yield a `lyricSize` of 14 without an exception. A book list containing an entry with a null number must still find a later matching liturgy. An unknown liturgy number must leave the text empty and not crash. A failing `getLiturgies` must make the activity finish rather than throw. A case with a valid size string and a matching number should pin down that the normal path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -85,25 +87,43 @@
         if (book == null)
             book = sharedPreferences.getString("book","tv_ronga");
 
-        // A read failure is rethrown unchecked, so the screen never opens with an unset liturgy
-        // list.
+        // A read failure closes the screen with a message instead of crashing the app, so the rest
+        // of onCreate never runs with an unset liturgy list.
         try {
             liturgies = session.getLiturgies(book);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-
-        // Runs only after liturgies is loaded; with no liturgy number in the intent, liturgyNumber
-        // stays null and the text is empty.
-        tvLiturgy.setText(getLiturgyText(liturgyNumber));
+            Log.e(TAG, "Could not read the liturgies of book " + book, e);
+            Toast.makeText(this, "The liturgies of this book could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+
+        // Runs only after liturgies is loaded. With no liturgy number in the intent, or a number
+        // this book does not have, the text stays empty and a short message says why.
+        String text = getLiturgyText(liturgyNumber);
+        if (text == null) {
+            Toast.makeText(this, liturgyNumber == null ?
+                    "No liturgy was chosen."
+                    : "Liturgy " + liturgyNumber + " was not found in this book.",
+                    Toast.LENGTH_LONG).show();
+            text = "";
+        }
+        tvLiturgy.setText(text);
 
         setFont(sharedPreferences.getString("lyric_style","Gentium Plus"),tvLiturgy);
 
 
-        // The preference is stored as a string, so a value that is not a whole number makes
-        // parseInt throw here.
-        lyricSize = Integer.parseInt(sharedPreferences.getString("lyric_size","14"));
+        // The preference is stored as a string; a value that is not a whole number falls back to
+        // 14 instead of stopping the screen.
+        String storedSize = sharedPreferences.getString("lyric_size","14");
+        try {
+            lyricSize = Integer.parseInt(storedSize);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid lyric_size preference \"" + storedSize + "\", using 14", e);
+            lyricSize = 14;
+        }
 
         tvLiturgy.setTextSize(lyricSize);
 
@@ -197,17 +217,21 @@
 
     /**
      * Scans the loaded liturgies in order and compares numbers without regard to case, so "1a"
-     * finds "1A". It returns the first match's words, or an empty string when nothing matches,
-     * which includes a null number.
+     * finds "1A". It returns the first match's words, an empty string when that liturgy has no
+     * words, or null when nothing matches, which includes a null number. Entries without a
+     * number are passed over instead of failing the scan.
      */
     private String getLiturgyText(String number){
+        if (number == null)
+            return null;
 
         for (Liturgy liturgy : liturgies){
-            if (liturgy.getNumber().equalsIgnoreCase(number)){
-                return liturgy.getWords();
-            }
-        }
-        return "";
+            if (liturgy != null && number.equalsIgnoreCase(liturgy.getNumber())){
+                String words = liturgy.getWords();
+                return words != null ? words : "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -273,7 +297,7 @@
             }
             // Each row shows its name in its own face, so the row previews the fonts.
             setFont(font,holder.tv_font);
-            // Keeps the bound position so the holder's click knows which font it stands for.
+            // Keeps the bound position on the holder; the click itself asks for the current one.
             holder.pos = position;
         }
 
@@ -308,9 +332,12 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position saved at bind time and applies the face only to the liturgy
-                // text.
-                selectedFont = fonts.get(pos);
+                // Uses the holder's current position, so a tap while the list is being replaced
+                // picks no stale or missing font, and applies the face only to the liturgy text.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fonts.size())
+                    return;
+                selectedFont = fonts.get(position);
 
                 setFont(selectedFont,tvLiturgy);
 
